The four check-in related requests (check in, cancel check-in, get check-in status, validate check-in) each carry their own copy of the same failure handling: record an analytics event with the location, then pass the error on. The copies differ only in the event name and in where the location id comes from, so any change to how these failures are reported has to be made four times and can easily drift. Keep that handling in one place. Event names, event properties and the errors that subscribers receive must all stay exactly as they are today.

Four onErrorResumeNext handlers in this class do the same job. Each one tests whether the throwable is an ApiRequestException. If it is, the handler calls AmplitudeAnalytics.trackError with the event name, a map holding "location", and the code, errorMessage and detail of the exception, and then re-emits the same exception. Otherwise it emits whatever ApiRequestException.genericErrorMessage makes of the throwable. The event names are "Check In Failed", "Check In Cancel Failed", "Get Check In Status Failed" and "Check In Validate Failed".

Only two things vary between the copies: the event name, and the location id, which is status.locationId in the validate handler and locationId in the other three. Everything else is repeated by hand, so adding a property to these events means finding and changing four blocks. The copies are also harder to read than they need to be. They chain run onto the tracking call only to discard its result, and the first copy spends a comment explaining what "it" refers to inside that run.

I want one private function, trackedCheckInError, that takes the throwable, the event name and the location id and returns the failing Single. Each handler then shrinks to a single call that states its own event name. Because the throwable becomes a named parameter, error, the function can use an ordinary block: call trackError, then return Single.error(error). The run construct and the comment that explains it are no longer needed.

An alternative is an extension on Single that hides the onErrorResumeNext call as well. I prefer to leave that operator in each chain, because its position matters. The cancel chain has it after the flatMap into withCheckInCosts, so failures of the validate call reach it too, and the status handler carries a comment saying the same about its nested call. With the operator in plain sight, that comment still has a natural home. Splitting the work into doOnError for tracking and a separate step for wrapping is also possible, but it would spread one decision over two operators for no gain.

The return type can be plain Single<CheckIn>, with no type parameter. The validate chain maps to status.copy(...), so it emits a CheckIn, and the other three chains go through withLocationId, which works on Single<CheckIn>. The explicit return type also gives both Single.error calls the type they need.

Take a check-in for location 12 that fails with an ApiRequestException. Today the handler tracks "Check In Failed" with location "12" and emits that same exception. With trackedCheckInError(it, "Check In Failed", locationId) the event name, the map and the emitted exception are identical. If the same call fails with an IOException instead, today's handler tracks nothing and emits the result of genericErrorMessage, and the shared function takes its else branch and does the same.

One behaviour looks like a mistake but has to survive. When a cancel succeeds and the validate call after it fails with an ApiRequestException, "Check In Validate Failed" is recorded first, and the outer handler then records "Check In Cancel Failed" for the same exception. The comment in the validate handler already says that callers may record the error again. Removing the second event would change the analytics data, so I keep both handlers and that comment. For other throwables the inner handler tracks nothing but wraps the error, and the result is probably an ApiRequestException, so the outer handler then tracks it. That sequence does not change either, since each handler makes the same decision as before.

Nothing outside the class has to change. UserRepository builds UserAPI from retrofit, app, auth and venueManager and holds it as a UserRemoteDataStore, so a new private function does not affect it. A test should pin down, for each of the four event names, that an ApiRequestException yields one event from that handler with the right location and reaches the subscriber as the same instance, and that any other throwable yields no event from that handler and arrives wrapped. A failing validate after a successful cancel deserves its own case that checks both events and their order.

@@ -249,16 +249,7 @@
                         .withLocationId(locationId)
                         .onNewThread()
                         .onErrorResumeNext {
-                            // ApiRequestException failures are tracked under "Check In Failed"
-                            // with the location id. Inside run, "it" is still the caught
-                            // throwable, so the tracking call's result is discarded and the
-                            // original error is re-emitted.
-                            if (it is ApiRequestException)
-                                AmplitudeAnalytics.trackError(app, "Check In Failed",
-                                        hashMapOf("location" to locationId.toString()), it.code, it.errorMessage, it.detail)
-                                        .run { Single.error(it) }
-                            else
-                                Single.error(ApiRequestException.genericErrorMessage(it))
+                            trackedCheckInError(it, "Check In Failed", locationId)
                         }
             } else {
                 // The explicit type argument makes both branches of the if produce Single<CheckIn>
@@ -279,12 +270,7 @@
                         .onNewThread()
                         .flatMap { withCheckInCosts(it) }
                         .onErrorResumeNext {
-                            if (it is ApiRequestException)
-                                AmplitudeAnalytics.trackError(app, "Check In Cancel Failed",
-                                        hashMapOf("location" to locationId.toString()), it.code, it.errorMessage, it.detail)
-                                        .run { Single.error(it) }
-                            else
-                                Single.error(ApiRequestException.genericErrorMessage(it))
+                            trackedCheckInError(it, "Check In Cancel Failed", locationId)
                         }
             } else {
                 Single.error<CheckIn>(UnauthorizedException())
@@ -310,14 +296,9 @@
                         }
                         .onNewThread()
                         .onErrorResumeNext {
-                            if (it is ApiRequestException)
-                                // Failures from the status call and from the nested validate call
-                                // both land here under the same event name.
-                                AmplitudeAnalytics.trackError(app, "Get Check In Status Failed",
-                                        hashMapOf("location" to locationId.toString()), it.code, it.errorMessage, it.detail)
-                                        .run { Single.error(it) }
-                            else
-                                Single.error(ApiRequestException.genericErrorMessage(it))
+                            // Failures from the status call and from the nested validate call
+                            // both land here under the same event name.
+                            trackedCheckInError(it, "Get Check In Status Failed", locationId)
                         }
             } else {
                 Single.error<CheckIn>(UnauthorizedException())
@@ -352,13 +333,22 @@
                     .onErrorResumeNext {
                         // The error is tracked here and then passed on, so callers with their own
                         // tracking handlers may record it again.
-                        if (it is ApiRequestException)
-                            AmplitudeAnalytics.trackError(app, "Check In Validate Failed",
-                                    hashMapOf("location" to status.locationId.toString()), it.code, it.errorMessage, it.detail)
-                                    .run { Single.error(it) }
-                        else
-                            Single.error(ApiRequestException.genericErrorMessage(it))
+                        trackedCheckInError(it, "Check In Validate Failed", status.locationId)
                     }
+
+    /**
+     * Shared failure handling of the check-in calls. An ApiRequestException is tracked under
+     * eventName with the location id and re-emitted unchanged. Anything else is wrapped by
+     * genericErrorMessage and not tracked here.
+     */
+    private fun trackedCheckInError(error: Throwable, eventName: String, locationId: Int): Single<CheckIn> =
+            if (error is ApiRequestException) {
+                AmplitudeAnalytics.trackError(app, eventName,
+                        hashMapOf("location" to locationId.toString()), error.code, error.errorMessage, error.detail)
+                Single.error(error)
+            } else {
+                Single.error(ApiRequestException.genericErrorMessage(error))
+            }
 
     /**
      * Emits only the timeline list from the wrapper, which is empty when TimelineResponse is built
